The JSON reading tests check only one field per task type. They never make sure that a parsed task leaves the other types' detail objects empty, except that a 3D AR task has no AR card. Quizzes are only tried with single-option arrays, so option order goes unchecked. The malformed-option case only tries a bad short-answer option placed last. For users, only one missing key is tried, and trails are only round-tripped with map type 3. The wanted outcome is sharper coverage of each of these, so that a reader that misroutes details, reorders options, keeps partial data or loosens a required field fails a test.

The test class drives JsonUtils through three small paths: convertJson2HotSpotTask for tasks and quizzes, the convertUser2Json/convertJson2User pair, and the convertTrail2Json/convertJson2Trail pair. The task helper builds a task JSON with one detail object under a chosen key. The quiz helper wraps a question and an options array under task_quiz and returns getTaskQuiz. Each test then asserts one or two facts. The weakness is not that the tests are wrong. It is that each one stops after the first fact, so several plausible regressions would go unnoticed.

The clearest gap is the per-type test. For each type it reads one field from the matching detail getter, and it checks only one negative: a ThreeD_AR task leaves getTask_ar_card null. Take the 3D AR case. Under the present lines the test asserts that getTask_3d_ar().getAr_object_file_url() is "http://x/o.obj" and that getTask_ar_card() is null. It asserts nothing about getTask_article, getTask_audio, getTask_upload_media, getTask_video, getTask_webpage or getTaskQuiz. A reader that copies a detail into a second getter would still pass. Given how the two AR detail objects share field names, the same risk probably exists for other pairs too.

I want one check that applies evenly to every type rather than a growing list of hand-written assertNull lines. I will write a private helper, assertOnlyDetail. It collects the eight detail getters the file already calls into an array, asserts that the expected one is non-null, and asserts that every other entry is null. The expected one is found by identity, and it must be found exactly once. Identity is right here because the caller passes the very object it got from the getter, so no equals on the domain classes is involved.

With the helper, the 3D AR task under the new lines still asserts the object URL and the null AR card as before. It also asserts that the seven other getters are null and that getTask_3d_ar matched exactly once. For the Article task, only getTask_article may be set. Today nothing checks the other seven at all. I keep the existing assertNull on the AR card, since nothing may be loosened. The helper simply adds to it.

The per-type test also never builds a quiz task through the plain task path, so getTaskQuiz is never checked against the media getters. I will add an Essay quiz there with an empty options array, the same shape the quiz helper uses. It asserts that the question reads back as "Q?" and that getTaskQuiz is the only filled detail. An empty options array is already known to leave the option list null while the question still reads. That means this case depends on nothing new about option parsing.

Option order is the next gap. Every quiz case passes a one-element array, so a reader that reversed, sorted by option_id or kept only the last option would pass. I will add a test with two MCQ_Multiple options, Red (answer, score 1, sequence 1) and Blue (not the answer, score 0, sequence 2), in that array order. It asserts that the list has size 2, that index 0 is Red with isOption_is_answer true, and that index 1 is Blue with isOption_is_answer false and score 0. Blue is copied from Red through its string form, the same way the short-answer case copies the fill-in-the-blank option, and then has five fields overwritten. The false answer flag matters: the current MCQ case only ever checks true, so a reader that ignores the field and defaults to true would pass today.

The malformed-option test puts the good option first and the bad one second. Under the present lines, good then bad with option_score "many" gives a null list. That does not show whether the reader stops at the first failure or checks only the last element. I will add the reverse order, bad then good, and expect null as well. I will also assert that the good option alone reads back as a one-element list. This pins down that the null in the mixed cases comes from the bad option and not from something about the good one.

The same test only exercises a short-answer option. MCQ options are probably parsed by a separate branch, since they read option_name and option_is_answer instead of option_answer. I will add an MCQ_Single case: one good MCQ option next to a copy whose option_score is "many". The earlier MCQ case shows a numeric score is read for those options, so a non-numeric one is probably rejected the same way. I expect the whole list to be null, matching the rule the class header states. If the MCQ branch turns out to read the score leniently, this assertion is exactly what should surface it.

For users, the present test removes only user_role and expects null. The header claims more than that: that one missing user key yields null. I will loop over the keys of the JSON that convertUser2Json actually writes. For each key I remove it from a fresh copy and expect convertJson2User to return null. I iterate the written keys instead of spelling out names so the test does not guess the stored format. The stored format is something saved data may rest on, and I must not imply it.

The loop needs a count so that an empty or shrunken key set cannot pass silently. The existing comment says the writer writes the seven fields set above, so I assert exactly 7 iterations. It is probably true that unset User fields are not written at all, because org.json drops a key whose value is null. If the writer does emit extra keys, the count assertion will say so, and the expectation can then be adjusted deliberately. The keys come from JSONObject.keys(), which returns an Iterator of strings, so java.util.Iterator needs an import. I take a fresh copy per key so that removals never touch the object being iterated.

For trails, both round trips use map type "3": once with a custom map and once without. Neither tries a map type that does not call for a custom map. I will add a third round trip with the map type set to "1" and the custom map still null. It checks that the short name and ts_user_name read back and that getTrail_custom_map is null. The reader probably branches on the map type when deciding whether to look for the custom map, so a plain type is the case where that branch must not require or invent one.

I keep every helper signature and existing assertion as they are. The new test method uses only getters the file already calls, plus size on the option list, which is the standard List method. The header comment describes what the class shows, so I extend it rather than leave it stale: the position of the bad option, every user key being required, option order, trails with and without a custom map, and the new helper. The existing comment about the literal string "null" for the tutorial URL stays as it is, and so does the lowercase comment on the type "3" trail.

Edge cases in the helper itself: if the expected object were null, the identity check would match every null entry. So the helper asserts non-null before comparing. The found counter guards against the unlikely case where the same instance comes back from two getters, which would be precisely the misrouting the helper exists to catch. Between the routing check, the ordered list, the position-independent rejection, the per-key user check and the extra trail type, each previously single-point check becomes a small family of cases. No existing expectation changes.

@@ -4,12 +4,16 @@
  * that matches the task type. quiz() wraps a question and its options into a quiz task and returns
  * the parsed TaskQuiz. The tests show which detail getter each type fills and which option fields
  * each quiz sub-type reads. They also show that one malformed option or one missing user key
- * yields null rather than partial data, and that a user and a custom-map trail survive a write and
- * read round trip.
+ * yields null rather than partial data wherever the bad option sits, that every key written for a
+ * user is required on read, that several options keep their array order, and that a user and a trail
+ * with or without a custom map survive a write and read round trip. assertOnlyDetail checks that a
+ * parsed task fills exactly one of its eight detail getters and leaves the other seven null.
  */
 package com.talrovia.tsrmta.Utlis;
 
 import static org.junit.Assert.*;
+
+import java.util.Iterator;
 
 import com.talrovia.tsrmta.domain.HotSpotTask;
 import com.talrovia.tsrmta.domain.TaskQuiz;
@@ -47,17 +51,39 @@
 		return JsonUtils.convertJson2HotSpotTask(task(TaskType.Quiz, subType.getSubType(), "task_quiz", q)).getTaskQuiz();
 	}
 
+	/**
+	 * Asserts that filled is one of the task's eight detail objects and that every other detail
+	 * getter returns null, so a task of one type never also carries another type's detail.
+	 */
+	private static void assertOnlyDetail(HotSpotTask t, Object filled) {
+		assertNotNull(filled);
+		Object[] details = { t.getTask_article(), t.getTask_audio(), t.getTask_ar_card(), t.getTask_3d_ar(),
+				t.getTask_upload_media(), t.getTask_video(), t.getTask_webpage(), t.getTaskQuiz() };
+		int found = 0;
+		for (Object d : details) {
+			if (d == filled) {
+				found++;
+			} else {
+				assertNull(d);
+			}
+		}
+		assertEquals(1, found);
+	}
+
 	@Test
 	public void eachTaskTypeIsReadIntoItsDetailObject() throws Exception {
 		HotSpotTask t = JsonUtils.convertJson2HotSpotTask(task(TaskType.Article, "", "task_article",
 				new JSONObject().put("article_description", "text").put("article_image_file_url", "http://x/a.png")));
 		assertEquals("text", t.getTask_article().getArticle_description());
+		assertOnlyDetail(t, t.getTask_article());
 		t = JsonUtils.convertJson2HotSpotTask(task(TaskType.Listen_Audio, "", "task_audio",
 				new JSONObject().put("audio_description", "d").put("audio_file_url", "http://x/a.mp3")));
 		assertEquals("http://x/a.mp3", t.getTask_audio().getAudio_file_url());
+		assertOnlyDetail(t, t.getTask_audio());
 		t = JsonUtils.convertJson2HotSpotTask(task(TaskType.Scan_AR_Card, "", "task_ar_card",
 				new JSONObject().put("ar_description", "d").put("ar_marker_file_name", "12.png")));
 		assertEquals("12.png", t.getTask_ar_card().getAr_marker_file_name());
+		assertOnlyDetail(t, t.getTask_ar_card());
 		t = JsonUtils.convertJson2HotSpotTask(task(TaskType.ThreeD_AR, "", "task_ar_3d",
 				new JSONObject().put("ar_description", "d").put("ar_marker_file_name", "5.png")
 						.put("ar_object_file_url", "http://x/o.obj").put("ar_texture_file_url", "http://x/t.png")));
@@ -65,16 +91,27 @@
 		// detail objects carry ar_description and ar_marker_file_name.
 		assertEquals("http://x/o.obj", t.getTask_3d_ar().getAr_object_file_url());
 		assertNull(t.getTask_ar_card());
+		assertOnlyDetail(t, t.getTask_3d_ar());
 		// An upload task is read from task_upload_media with the Photo sub-type string.
 		t = JsonUtils.convertJson2HotSpotTask(task(TaskType.Upload_Media, TaskSubType.Photo.getSubType(),
 				"task_upload_media", new JSONObject().put("upload_description", "take one")));
 		assertEquals("take one", t.getTask_upload_media().getUpload_description());
+		assertOnlyDetail(t, t.getTask_upload_media());
 		t = JsonUtils.convertJson2HotSpotTask(task(TaskType.Watch_Video, "", "task_video",
 				new JSONObject().put("video_description", "d").put("video_file_url", "http://x/v.mp4")));
 		assertEquals("http://x/v.mp4", t.getTask_video().getVideo_file_url());
+		assertOnlyDetail(t, t.getTask_video());
 		t = JsonUtils.convertJson2HotSpotTask(task(TaskType.Webpage, "", "task_webpage",
 				new JSONObject().put("webpage_description", "d").put("webpage_url", "http://x/page")));
 		assertEquals("http://x/page", t.getTask_webpage().getWebpage_url());
+		assertOnlyDetail(t, t.getTask_webpage());
+		// A quiz task fills getTaskQuiz and none of the media detail objects.
+		t = JsonUtils.convertJson2HotSpotTask(task(TaskType.Quiz, TaskSubType.Essay.getSubType(), "task_quiz",
+				new JSONObject().put("quiz_question", "Q?").put("quiz_image_file_url", "http://x/q.png")
+						.put("quiz_correct_action", "1").put("quiz_incorrect_action", "3")
+						.put("quiz_options", new JSONArray())));
+		assertEquals("Q?", t.getTaskQuiz().getQuiz_question());
+		assertOnlyDetail(t, t.getTaskQuiz());
 	}
 
 	@Test
@@ -117,6 +154,31 @@
 		// the array, the whole list comes back null rather than holding just the good option.
 		JSONObject bad = new JSONObject(good.toString()).put("option_score", "many");
 		assertNull(quiz(TaskSubType.SA, new JSONArray().put(good).put(bad)).getList_quiz_option());
+		// The good option alone reads, and the bad one placed first drops the list just the same.
+		assertEquals(1, quiz(TaskSubType.SA, new JSONArray().put(good)).getList_quiz_option().size());
+		assertNull(quiz(TaskSubType.SA, new JSONArray().put(bad).put(good)).getList_quiz_option());
+
+		// An MCQ option with the same non-numeric score drops the MCQ list too.
+		JSONObject goodMcq = new JSONObject().put("option_id", "4").put("quiz_id", "9").put("option_name", "Red")
+				.put("option_is_answer", true).put("option_score", 1).put("option_status", "1").put("option_sequence", 1);
+		JSONObject badMcq = new JSONObject(goodMcq.toString()).put("option_score", "many");
+		assertNull(quiz(TaskSubType.MCQ_Single, new JSONArray().put(goodMcq).put(badMcq)).getList_quiz_option());
+	}
+
+	@Test
+	public void severalOptionsComeBackInArrayOrder() throws Exception {
+		JSONObject red = new JSONObject().put("option_id", "4").put("quiz_id", "9").put("option_name", "Red")
+				.put("option_is_answer", true).put("option_score", 1).put("option_status", "1").put("option_sequence", 1);
+		// blue is a copy of red with its own id, name, score and sequence, and is not an answer.
+		JSONObject blue = new JSONObject(red.toString()).put("option_id", "5").put("option_name", "Blue")
+				.put("option_is_answer", false).put("option_score", 0).put("option_sequence", 2);
+		TaskQuiz q = quiz(TaskSubType.MCQ_Multiple, new JSONArray().put(red).put(blue));
+		assertEquals(2, q.getList_quiz_option().size());
+		assertEquals("Red", q.getList_quiz_option().get(0).getOption_name());
+		assertTrue(q.getList_quiz_option().get(0).isOption_is_answer());
+		assertEquals("Blue", q.getList_quiz_option().get(1).getOption_name());
+		assertFalse(q.getList_quiz_option().get(1).isOption_is_answer());
+		assertEquals(0, q.getList_quiz_option().get(1).getOption_score());
 	}
 
 	@Test
@@ -140,6 +202,17 @@
 		JSONObject missing = new JSONObject(json);
 		missing.remove("user_role");
 		assertNull(JsonUtils.convertJson2User(missing.toString()));
+
+		// The same holds for every key the writer produces: dropping any one of the seven gives null.
+		Iterator<String> keys = new JSONObject(json).keys();
+		int count = 0;
+		while (keys.hasNext()) {
+			JSONObject copy = new JSONObject(json);
+			copy.remove(keys.next());
+			assertNull(JsonUtils.convertJson2User(copy.toString()));
+			count++;
+		}
+		assertEquals(7, count);
 	}
 
 	@Test
@@ -177,5 +250,12 @@
 		back = JsonUtils.convertJson2Trail(JsonUtils.convertTrail2Json(t));
 		assertEquals("Bo", back.getTs_user_name());
 		assertNull(back.getTrail_custom_map());
+
+		// A plain map type without a custom map round trips as well.
+		t.setTrail_map_type("1");
+		back = JsonUtils.convertJson2Trail(JsonUtils.convertTrail2Json(t));
+		assertEquals("Short", back.getTrail_short_name());
+		assertEquals("Bo", back.getTs_user_name());
+		assertNull(back.getTrail_custom_map());
 	}
 }
